Two tree walks in the product group picker are hard to read. The restore loop writes objects back into the slots they came from, which does nothing. The complete button repeats long index chains for every field. Both should read plainly, with identical behaviour.

In getData, the loop that restores earlier paths takes oneBean from endList.get(j), twoBean from its child list and threeBean from the grandchild list, and sets their check flags. It then writes each one back. endList.set(j,oneBean) stores oneBean in the slot it was read from. childGroupList11 re-resolves endList.get(j).getChildGroupList().get(k).getChildGroupList(), which is the same list as childGroupList1, and puts threeBean back at index l. endList.get(j).getChildGroupList().set(k,twoBean) does the same for twoBean, and it runs even when twoBean did not match. The flags are already set on those shared objects, so these writes probably change nothing. They only suggest a copy is involved when none is. The complete button has the opposite problem. It never names the beans and instead spells out endList.get(i).getChildGroupList().get(j).getChildGroupList().get(k) up to four times in the innermost block.

I considered folding the duplicated fragment and adapter setup in getData instead. But the awkwardness a reader trips over is these two walks over the same three-level tree, so I am keeping the work on them. I am dropping the write-backs and their explanatory comments. In the complete loop, I am introducing oneBean, twoBean and threeBean locals with the same bean types getData already uses, so both walks read the same way. The path comment describing [first-level id, third-level parentId, third-level id] stays, and its content stays true.

Nothing outside the class notices a difference. endList, the intent extras, result code 10015 and the toast are untouched. Iteration order and the order of entries in productidList and checkPathsList stay as they are. A test should show that a restored tree and a completed selection give the same flags and the same lists as before.

Take path [5, 12, 40] on a tree where group 5 holds 12 and 12 holds 40. Today, restoring sets checkOne on 5, checkTwo on 12 and checkThree on 40, and the extra set calls leave every slot holding the same objects. Completing then yields productidList [40] and checkPathsList [[5, parentId of 40, 40]]. With the simplified walks, the flags land on the same objects and completion gives [40] and [[5, parentId of 40, 40]] again. A checked 40 under an unchecked 12 is still skipped.

@@ -276,9 +276,6 @@
                             ShopGroupBean.ListBean oneBean = endList.get(j);
                             if(lists.contains(oneBean.getProductGroupId())){
                                 oneBean.setCheckOne(true);
-                                // Writes the same object back into its own slot; the flag is
-                                // already set on it.
-                                endList.set(j,oneBean);
                                 //二级
                                 List<ShopGroupBean.ListBean.ChildGroupListBeanX> childGroupList = oneBean.getChildGroupList();
                                 for (int k = 0; k < childGroupList.size(); k++) {
@@ -293,13 +290,8 @@
                                             if(lists.contains(id)){
                                                 threeBean.setCheckThree(true);
                                             }
-                                            // Looks up the same grandchild list again through
-                                            // endList and stores threeBean back at index l.
-                                            List<ShopGroupBean.ListBean.ChildGroupListBeanX.ChildGroupListBean> childGroupList11 = endList.get(j).getChildGroupList().get(k).getChildGroupList();
-                                            childGroupList11.set(l,threeBean);
                                         }
                                     }
-                                    endList.get(j).getChildGroupList().set(k,twoBean);
                                 }
                             }
                         }
@@ -346,23 +338,24 @@
                 // Only third-level entries whose first- and second-level ancestors are also
                 // checked count; a checked grandchild under an unchecked parent is ignored.
                 for (int i = 0; i < endList.size(); i++) {
-                    if(endList.get(i).isCheckOne()) {
-                        int productGroupId = endList.get(i).getProductGroupId();
-                        for (int j = 0; j < endList.get(i).getChildGroupList().size(); j++) {
-                            if(endList.get(i).getChildGroupList().get(j).isCheckTwo()) {
-                                for (int k = 0; k < endList.get(i).getChildGroupList().get(j).getChildGroupList().size(); k++) {
-                                    if(endList.get(i).getChildGroupList().get(j).getChildGroupList().get(k).isCheckThree()){
-                                        productidList.add(endList.get(i).getChildGroupList().get(j).getChildGroupList().get(k).getProductGroupId());
+                    ShopGroupBean.ListBean oneBean = endList.get(i);
+                    if(oneBean.isCheckOne()) {
+                        int productGroupId = oneBean.getProductGroupId();
+                        for (int j = 0; j < oneBean.getChildGroupList().size(); j++) {
+                            ShopGroupBean.ListBean.ChildGroupListBeanX twoBean = oneBean.getChildGroupList().get(j);
+                            if(twoBean.isCheckTwo()) {
+                                for (int k = 0; k < twoBean.getChildGroupList().size(); k++) {
+                                    ShopGroupBean.ListBean.ChildGroupListBeanX.ChildGroupListBean threeBean = twoBean.getChildGroupList().get(k);
+                                    if(threeBean.isCheckThree()){
+                                        productidList.add(threeBean.getProductGroupId());
 
                                         // Each path is [first-level id, third-level parentId,
                                         // third-level id], the same shape onCreate reads back from
                                         // checkPathsList.
                                         List<Integer> intList = new ArrayList<>();
                                         intList.add(productGroupId);
-                                        int parentId = endList.get(i).getChildGroupList().get(j).getChildGroupList().get(k).getParentId();
-                                        intList.add(parentId);
-                                        int productGroupId1 = endList.get(i).getChildGroupList().get(j).getChildGroupList().get(k).getProductGroupId();
-                                        intList.add(productGroupId1);
+                                        intList.add(threeBean.getParentId());
+                                        intList.add(threeBean.getProductGroupId());
                                         checkPathsList.add(intList);
                                     }
                                 }
